Comparing two descriptions of the same virtual machine for the fixed fake inventory sync only gives a yes or no. A disk that merely grew still counts as equal, while the same disks listed in another order count as unequal. We need to compare a machine with an earlier description and learn which of its own fields differ, which disks appeared or vanished, and which disks changed, with their earlier and current state. Size must count and disk order must not. Existing equality, hashes, constructors and the JSON shape must stay as they are.

Today the only comparison these types offer is equality. For a machine it covers the nine scalar fields that its hash also uses, plus the disk list. The answer is a single boolean, so someone preparing a before and after state for the fake inventory learns that something differs but not what. To find the cause they have to walk through every getter and both disk lists by hand.

Two properties make that boolean a poor basis for judging an inventory change. The disk comparison deliberately leaves size out, and the comment there says that disks with uuid d1 and sizes 10 and 20 are equal. The machine comparison also takes its disk lists element by element, so a mere reordering makes two machines unequal. One case hides a real change, and the other signals a change where nobody would see one.

The obvious shortcut is to put size into the disk equality and compare the lists as sets. I don't want that. The comments present both behaviours as intended, and other code may well depend on them, for instance when it looks a disk up in a collection. Even a stricter boolean would still not say which field or which disk moved. So equality and hashing stay as they are, and a separate question gets a separate method, changesSince, which takes the earlier description and is called on the current one.

For the machine's own values, I compare the same nine fields that go into its hash and collect the names of those that differ. Names are enough, because the caller holds both descriptions and can read the values from either. The machine uuid is treated like the rest. If it differs, it is reported instead of rejected, since refusing to compare would be a policy this type has no reason to impose.

Disks need pairing before they can be compared, and their uuid is the natural identity. I copy the earlier list and, for each current disk, take the first remaining entry with the same uuid out of that copy. If none is found, the disk is new. If one is found and differs, both states are recorded together. Whatever is left at the end has vanished. A map keyed by uuid would be shorter, but it would silently collapse two disks that share a uuid or that both have none. Taking entries one at a time keeps the counts right, and such disks are paired in list order.

The per-disk check, differsFrom, reuses the disk's equality and adds the size comparison on top. That way the fields that equality covers are not listed a second time, and a field added to equality later is picked up automatically. Size is the one thing it has to add, and the comment in equals now points there, so a reader who wonders where a resize shows up finds the answer. The comment on disk order in the machine's equals gets a similar pointer.

Take an earlier machine with one disk, d1 of size 10, and a current one that is identical except that d1 has size 20. Under the present lines the two machines are equal and the growth is invisible. With the new method, equality still says true, but the changed disks hold one entry whose before has size 10 and whose after has size 20, while the field names, added disks and removed disks are empty.

Now take an earlier machine named vm-a with disks d1 and d2, and a current one named vm-b with disks d2 and d3, where d2 is untouched. Equality returns false and says nothing more. The new result names only the name field, lists d3 as added and d1 as removed, and has no changed disks. If instead the only difference is that d1 and d2 swap places, equality still returns false, yet all four lists come back empty. That mismatch is intended, and the comments mention it.

A missing disk list on either side counts as empty, so going from no list to one disk reports one added disk. The copy matters as well, because removing paired entries directly from the earlier machine's list would damage the caller's data. The result holds the same disk objects as the two machines, not clones, so later setter calls on them show through. That seems fine for a short-lived report.

FixedFakeInvSyncFixedApiResponseContent builds both the machine and its disks through their all-argument constructors, so I add no fields to either type. The machine type is also a registered JSON subtype, and a method that takes an argument and is not named like a getter should not become a property. Tests should pin down the resize, the reordering, the added and removed case, a missing list on each side, and two disks sharing a uuid. They should also check that the earlier machine's list is untouched and that equality still ignores size.

@@ -2,7 +2,8 @@
  * Describes a virtual machine and its disks for the fixed fake inventory sync as plain
  * Lombok-backed fields. The machine and its nested disk type both override equals and hashCode
  * field by field, so content is compared by value. The disk comparison leaves size out, and that
- * carries up into machine equality through the disk list.
+ * carries up into machine equality through the disk list. To learn what differs from an earlier
+ * description of a machine, disk sizes included, use changesSince.
  */
 package eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         FixedFakeInvSyncVmApiContentDto that = (FixedFakeInvSyncVmApiContentDto) obj;
         // Disk lists compare element by element in order, so the same disks in a different order
-        // make two machines unequal.
+        // make two machines unequal; changesSince pairs disks by uuid and ignores their order.
         return Objects.equals(uuid, that.uuid) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(originalName, that.originalName) &&
@@ -61,6 +63,41 @@
         return Objects.hash(uuid, name, originalName, present, cluster, project, hypervisor, dataCenter, accessKey, disks);
     }
 
+    // Reports what differs from an earlier description of the machine. Disks are paired by uuid, each
+    // earlier disk at most once, so their order does not matter; a missing disk list counts as empty.
+    public FixedFakeInvSyncVmChanges changesSince(FixedFakeInvSyncVmApiContentDto previous) {
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(uuid, previous.uuid)) changedFields.add("uuid");
+        if (!Objects.equals(name, previous.name)) changedFields.add("name");
+        if (!Objects.equals(originalName, previous.originalName)) changedFields.add("originalName");
+        if (!Objects.equals(present, previous.present)) changedFields.add("present");
+        if (!Objects.equals(cluster, previous.cluster)) changedFields.add("cluster");
+        if (!Objects.equals(project, previous.project)) changedFields.add("project");
+        if (!Objects.equals(hypervisor, previous.hypervisor)) changedFields.add("hypervisor");
+        if (!Objects.equals(dataCenter, previous.dataCenter)) changedFields.add("dataCenter");
+        if (!Objects.equals(accessKey, previous.accessKey)) changedFields.add("accessKey");
+
+        List<FixedFakeInvSyncVmDiskApiContentDto> unmatched = new ArrayList<>();
+        if (previous.disks != null) unmatched.addAll(previous.disks);
+        List<FixedFakeInvSyncVmDiskApiContentDto> added = new ArrayList<>();
+        List<FixedFakeInvSyncVmDiskChange> changed = new ArrayList<>();
+        if (disks != null) {
+            for (FixedFakeInvSyncVmDiskApiContentDto disk : disks) {
+                FixedFakeInvSyncVmDiskApiContentDto before = takeByUuid(unmatched, disk.uuid);
+                if (before == null) added.add(disk);
+                else if (disk.differsFrom(before)) changed.add(new FixedFakeInvSyncVmDiskChange(before, disk));
+            }
+        }
+        return new FixedFakeInvSyncVmChanges(changedFields, added, unmatched, changed);
+    }
+
+    private static FixedFakeInvSyncVmDiskApiContentDto takeByUuid(List<FixedFakeInvSyncVmDiskApiContentDto> candidates, String uuid) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).uuid, uuid)) return candidates.remove(i);
+        }
+        return null;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -77,7 +114,7 @@
             if (obj == null || getClass() != obj.getClass()) return false;
             FixedFakeInvSyncVmDiskApiContentDto that = (FixedFakeInvSyncVmDiskApiContentDto) obj;
             // Size is not compared: two disks with uuid d1 and sizes 10 and 20 are equal, and
-            // hashCode below also omits size, so their hashes match.
+            // hashCode below also omits size, so their hashes match. differsFrom does compare size.
             return Objects.equals(uuid, that.uuid) &&
                     Objects.equals(name, that.name) &&
                     Objects.equals(storage, that.storage) &&
@@ -88,5 +125,26 @@
         public int hashCode() {
             return Objects.hash(uuid, name, storage, present);
         }
+
+        // Stricter than equals: a disk that was only resized differs as well.
+        boolean differsFrom(FixedFakeInvSyncVmDiskApiContentDto previous) {
+            return !equals(previous) || !Objects.equals(size, previous.size);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class FixedFakeInvSyncVmDiskChange {
+        private final FixedFakeInvSyncVmDiskApiContentDto before;
+        private final FixedFakeInvSyncVmDiskApiContentDto after;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class FixedFakeInvSyncVmChanges {
+        private final List<String> changedFields;
+        private final List<FixedFakeInvSyncVmDiskApiContentDto> addedDisks;
+        private final List<FixedFakeInvSyncVmDiskApiContentDto> removedDisks;
+        private final List<FixedFakeInvSyncVmDiskChange> changedDisks;
     }
 }
